The charging notification shows live current but not live voltage. The voltage figure always comes from the saved "vol" setting, so it never moves while charging, and the wattage built from it is only as right as that one stored number. If the setting was never saved, the notification reads 0mV and 0.0W at any current. The battery reports its own voltage next to its current. The notification should show that measured voltage, refreshed with the current, and use the saved setting only when the battery's voltage cannot be read.

Today the worker thread reads one sysfs node, current_now, through ShellUtil.run. It negates the value, divides it by 1000 and sends the result to the handler in arg2. The handler takes the voltage from prefs.getInt("vol", 0) and multiplies the two to get watts. So the voltage in the text is fixed at whatever was last stored under "vol", and it is 0 when nothing was stored. The current moves every second while the voltage stays put, and the power reading inherits that error.

The battery exposes voltage_now in the same directory as current_now. The fix is to read it in the same loop on every tick and hand it to the handler with the current. A Message already carries arg1 as the "this is a reading" marker and arg2 as the current. The free slot is obj, so the voltage goes there as an Integer. It is set only when the reading is positive and left null otherwise. The handler uses it when it is an Integer and falls back to prefs.getInt("vol", 0) when it is not. That keeps today's behaviour as the failure path, and it needs no change to the -1 convention on arg2.

I considered packing the voltage into arg1. That would break the "arg1 == 0 means a reading" check the handler relies on. I also considered storing the measured voltage back into the "vol" preference. That would overwrite a value other parts of the program probably set on purpose, and it would turn a display feature into a change to saved data. Passing it in the message keeps it local to this service.

Two reads of a battery node through the shell would repeat the same cat command with a different file name. So I pull the shared part into a small method, readBatteryNode, which runs cat on /sys/class/power_supply/battery/ plus the node name and parses the output with Integer.parseInt, just as the current read does now. It declares throws Exception. Each caller keeps its own try/catch and its own -1 default, so a failed voltage read cannot spoil a good current read, or the other way round. The current path keeps its exact arithmetic, -value / 1000, and its comment still holds.

For units, I treat voltage_now as microvolts and divide by 1000, matching how current_now is treated as microamps. A read that fails or parses badly leaves voltage at -1. A zero or negative result is also not passed on, so the handler never shows a nonsense voltage when it could show the stored one instead. A device that reports the node in some other unit would show an odd figure. That is the same risk the current reading already takes, and I do not add a guess about units here.

Take a worked case: current_now reads "-1200000", voltage_now reads "4012000", and "vol" was never stored. Today the text shows 1200mA/0mV/0.0W. With the change it shows 1200mA/4012mV/4.8144W, because 1200 × 4012 / 1000000.0 is 4.8144. If voltage_now cannot be read and "vol" holds 3850, both today and afterwards the text shows 1200mA/3850mV/4.62W. When the current read fails, the cant_get_current_info branch is taken as before, and the voltage is not shown there at all.

Nothing outside the service changes. The static stopped flag, its meaning, the one-second sleep, notification id 3 and the overlay handling all stay as they are. So PowerReceiver and MonitorCardsBuilder, which only toggle stopped and start the service, are unaffected, and the existing tests on stopped still hold. The header comment says voltage comes from the preference rather than the battery, so it needs rewording. The comment above the handler's arg1/arg2 description should also mention obj.

A test should cover the handler's choice of voltage. A message whose obj is an Integer should produce text with that voltage. A message with a null obj should fall back to the "vol" preference. The thread side would need a way to stub the shell, so it is harder to test. The case to cover there is a throwing voltage read that still leaves the current in arg2 untouched.

@@ -3,7 +3,8 @@
  * second while the static stopped flag is false. A worker thread reads current_now through a
  * shell, converts it to milliamps with the sign flipped, and posts the value to a main-thread
  * handler. The handler rebuilds notification 3 and reapplies the layout of the one-pixel overlay
- * added in onCreate. Voltage comes from the vol preference rather than from the battery.
+ * added in onCreate. Voltage is read from voltage_now on the same tick, and the vol
+ * preference is used only when that read fails or gives no positive value.
  * PowerReceiver sets stopped; once the loop sees it true the thread stops the service, and
  * onDestroy removes the overlay and the notification.
  */
@@ -58,9 +59,11 @@
             @Override
             public void handleMessage(Message msg) {
                 // arg1 0 marks a reading, and arg2 carries the current in mA, or -1 when it could
-                // not be read.
+                // not be read. obj carries the measured voltage in mV as an Integer, or null when
+                // it could not be read.
                 if (msg.arg1 == 0) {
-                    int voltage = prefs.getInt("vol", 0);
+                    // Prefer the live battery voltage; fall back to the stored vol preference.
+                    int voltage = msg.obj instanceof Integer ? (Integer) msg.obj : prefs.getInt("vol", 0);
                     Notification.Builder builder = new Notification.Builder(getApplicationContext());
                     if (msg.arg2 != -1) {//如果能正常获取电流
                         // Power in watts is mA × mV / 1,000,000, so 1500 mA at 4000 mV shows 6.0
@@ -120,21 +123,36 @@
         windowManager.removeView(overlayView);
         notificationManager.cancel(3);
     }
+    /**
+     * Reads one integer node under /sys/class/power_supply/battery through the shell. Read and
+     * parse failures propagate, so each caller keeps its own fallback value.
+     */
+    int readBatteryNode(String node) throws Exception {
+        String value = ShellUtil.run
+                ("cat /sys/class/power_supply/battery/" + node, false, CurrentmonistorService.this);
+        return Integer.parseInt(value);
+    }
     public class CurrentMonitorThread extends Thread {
         @Override
         public void run() {
             while (!stopped) {//如果没有被停止
                 int current = -1;
+                int voltage = -1;
                 try {
-                    String currentNow = ShellUtil.run
-                            ("cat /sys/class/power_supply/battery/current_now", false, CurrentmonistorService.this);
                     // The raw value is negated and divided by 1000, so "-1200000" becomes 1200 mA;
                     // a failed read or parse leaves -1.
-                    current = -Integer.parseInt(currentNow) / 1000;
+                    current = -readBatteryNode("current_now") / 1000;
                 } catch (Exception e) {}//获取电池电流
+                try {
+                    // voltage_now is taken as microvolts and divided by 1000, so "4012000" becomes
+                    // 4012 mV; a failed read or parse leaves -1.
+                    voltage = readBatteryNode("voltage_now") / 1000;
+                } catch (Exception e) {}//获取电池电压
                 Message refreshUI = new Message();
                 refreshUI.arg1 = 0;//act on 0
                 refreshUI.arg2 = current;//current
+                // Only a positive voltage is passed on; otherwise the handler uses the vol preference.
+                refreshUI.obj = voltage > 0 ? voltage : null;
                 handler.sendMessage(refreshUI);//Send to handler
                 try {
                     // The one-second sleep sets the refresh rate. stopped is checked only after
